Each service voucher row shows only an absolute end time, for example "2024-05-10  14:30到期". Someone scanning the list has to compare every date with today to notice a voucher that is about to lapse, so it is easy to let one go unused. Let a screen opt in, through setExpiryNoticeDays(int days) on the adapter, to having rows that end within that many days also state how much time is left, in days, then hours on the last day. Screens that do not opt in must keep today's text, and vouchers already past their end time get no countdown.

When a row is bound, the time view gets one string: the end time run through sdf with the pattern "yyyy-MM-dd  HH:mm", followed by "到期". Nothing there looks at the current time, so a voucher ending this afternoon and one ending next year are worded in the same way. The reader has to do the date arithmetic for every row, and a list of unused vouchers is where that matters most.

I want the countdown to be added to the existing text and not to replace it. The exact end time is still what a customer needs in order to plan a visit, and the sentence already ends neatly in "到期", so a short bracketed remainder fits after it. Colouring urgent rows is the other obvious route, but it needs a colour choice and a reset on each bind so that recycled rows do not keep it. A text suffix has no such problem, because the whole string is set anew every time a row is bound.

The threshold belongs to the screen, since some lists may want three days and others a week. I therefore keep it as an adapter setting, expiryNoticeDays, beginning at 0, which means no countdown. VoucherListFragment holds one of these adapters, and without a call to the new setter its rows read as they do now. The constructor signature can stay alone for the same reason. The setter calls notifyDataSetChanged, so changing the period after rows are on screen takes effect without the caller having to remember a refresh.

Take an end time of 2024-05-10 14:30 and a current time of 2024-05-08 10:00. Today the row says "2024-05-10  14:30到期". With the period set to 3, two days and four and a half hours remain, which is inside the window, so the row says "2024-05-10  14:30到期(剩余2天)". At 09:00 on the last day the remainder is five and a half hours, and the suffix becomes "(剩余5小时)". With the period left at 0, both moments give the present text.

Whole units are rounded down, so the row never promises more time than there is. That rounding would give "剩余0小时" in the final hour, which reads like an error, so anything under an hour gets "(不足1小时)". The upper limit is inclusive: with a period of 3, a voucher with exactly 72 hours left shows "(剩余3天)", and one millisecond more shows nothing extra. A remainder of zero or less also adds nothing, because a negative countdown makes no sense and the end time already tells the story. A negative period is treated like 0.

The arithmetic is done in long. The day length is a long constant, so multiplying it by the int period cannot wrap round, which an int product of milliseconds would do after 24 days. I hold the end time in a local long, still converted with Long.valueOf as now; sdf then formats the same millisecond value, so the date part is unchanged.

I put the wording in a small static method that takes the end time, the current time and the period, rather than letting it read the clock. The bind step passes System.currentTimeMillis(). That makes the limits easy to pin down in a plain unit test: period 0, exactly at the period, one millisecond beyond it, exactly one day, just under a day, just under an hour, and exactly at the end time. A test should also confirm that a period such as 30 works for a voucher 29 days away, which guards the long multiplication.

Two limits remain. The remainder is worked out when a row is bound, so a row left on screen for hours keeps its wording until it is bound again; for a unit of days or hours I accept that instead of running a timer. The longer string also needs room in the time view, which probably fits but has to be checked against the row layout on a narrow phone. The comments on the time text and at the top of the file should mention the countdown as well.

@@ -4,6 +4,7 @@
  * two click handlers. Each handler calls the single listener set through
  * setOnListItemClickListener with an action code and the bound position: 0 for the
  * use-in-appointment view and 1 for the whole row. Taps are dropped while no listener is set.
+ * After setExpiryNoticeDays, rows that end within that many days also show the time left.
  */
 package com.fenleno.voucher.adapter;
 
@@ -35,6 +36,9 @@
     private Context context;//上下文
     private OnListItemClickListener onListItemClickListener;//条目点击回调监听
     private boolean falg = true;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private int expiryNoticeDays = 0;//到期提醒天数，0表示不提醒
 
     /**
      * The list is kept by reference; getItemCount reports zero rows while it is null.
@@ -57,9 +61,11 @@
         // A full money of 50, for example, produces "满50可用".
         holder.tv_voucher_rule.setText("满" + String.valueOf(arrayList.get(position).getFullMoney()) + "可用");//满$可用
         holder.tv_voucher_name.setText(arrayList.get(position).getCouponName());//代金券名称
-        // sdf formats the Long as epoch milliseconds in the default time zone, and the "到期" suffix
-        // is appended.
-        holder.tv_voucher_time.setText(sdf.format(Long.valueOf(arrayList.get(position).getEndTime())) + "到期");//代金券有效期
+        // sdf formats the end time as epoch milliseconds in the default time zone, and the "到期"
+        // suffix is appended, followed by the time left when the voucher is about to expire.
+        long endTime = Long.valueOf(arrayList.get(position).getEndTime());
+        holder.tv_voucher_time.setText(sdf.format(endTime) + "到期"
+                + getExpiryNotice(endTime, System.currentTimeMillis(), expiryNoticeDays));//代金券有效期
         // Handlers are set again on every bind, so a recycled holder reports the position of the
         // entry it shows now.
         holder.in_appointment.setOnClickListener(v -> {
@@ -104,6 +110,33 @@
         void onListItemClickListener(int what, int position);
     }
 
+    /**
+     * Rows that end within the given number of days also show the time left. 0 or less, the
+     * default being 0, shows the end time only.
+     */
+    public void setExpiryNoticeDays(int expiryNoticeDays) {
+        this.expiryNoticeDays = expiryNoticeDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time left in whole days, or in whole hours on the last day. The result is empty
+     * when the voucher has ended or ends later than noticeDays from now.
+     */
+    static String getExpiryNotice(long endTime, long now, int noticeDays) {
+        long left = endTime - now;
+        if (noticeDays <= 0 || left <= 0 || left > noticeDays * DAY_MILLIS) {
+            return "";
+        }
+        if (left < HOUR_MILLIS) {
+            return "(不足1小时)";
+        }
+        if (left < DAY_MILLIS) {
+            return "(剩余" + left / HOUR_MILLIS + "小时)";
+        }
+        return "(剩余" + left / DAY_MILLIS + "天)";
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
